When a target is opened while another is already on screen, the new one replaces it and the old one is forgotten. Pressing Back then leaves the screen altogether, and a recreated activity, for example after a rotation, falls back to the target it was first launched with. Back should return to the previously shown target, one step at a time, and leave only from the first. Reopening the target already shown must not need an extra Back press. The history and the current target should survive recreation. Going back counts as a view, like any other opening.

The activity can show several targets during its life, because onNewIntent passes each new intent to loadTarget, which loads the new target into the same screen. Nothing records what was there before. onBackPressed always disposes both loadDisposable and disposables and calls super.onBackPressed, so it treats every target as if it were the first one. onCreate always calls loadTarget with the activity's own intent, and onNewIntent never replaces that intent.

Suppose the activity starts with a "targetId" extra of 42 and then receives an intent with 57. Today Back from 57 runs straight into the dispose calls and leaves the screen, so 42 is gone. If the activity is recreated while 57 is showing, onCreate reads the launch intent and loads 42. With a history of [42, 57], Back drops 57, loads 42 and returns, and the next Back leaves as it does now. Recreation at 57 loads 57 again, with 42 still behind it.

I keep a list of intents, oldest first, whose last entry is the current target. Intents suit this better than ids, because loadTarget also accepts a data URI or a "target" parcelable, and replaying the original intent goes through the same code with the same input. Calling setIntent in onNewIntent would be shorter, but it only remembers one target and gives Back nothing to return to. It would also change what getIntent returns to any other code that reads it, which the list avoids.

The Back branch has to come before the existing dispose calls. A CompositeDisposable that has been disposed immediately disposes whatever is added to it later, so the section rows of the earlier target would never receive data. loadTarget replaces the target observer itself, so returning early leaves no second observer running. Everything that goes through onBackPressed gets the same step back. ClickActionListener calls onBackPressed on its holder's activity, and where that is this screen, the step back is probably what its user expects too.

Not every new intent deserves an entry. If it resolves to the id already on top, it replaces the top entry, so opening 57 twice still needs only one Back to reach 42. If the top entry has no usable id, it is replaced as well, since there is no target to return to. An intent that gives no id at all is not recorded, because it names no target that could be reloaded. Going from 42 to 57 and then to 42 again does add a third entry, which matches the order in which the user saw them.

To compare targets I need an id from an intent without loading anything. The expression at the start of loadTarget already does this for the extra and the URI, so I move it unchanged into a helper that loadTarget calls. A second helper adds the parcelable fallback. loadTarget must keep using the first one, because an id of 0 is its signal to read the parcelable and fill in the name and summary. If the helper returned the parcelable's id there, that step would be skipped.

For recreation, onSaveInstanceState writes the list and onCreate reads it, falling back to the launch intent when nothing was saved. One detail matters here: an intent restored from a parcel does not know the app's class loader, so reading its "target" extra could fail. Setting the extras class loader on each restored intent before loadTarget touches it prevents that. The saved state grows with each target opened, which should be fine for ids, but intents carrying whole targets are larger.

Tests should pin down four things. Opening 42, then 57, then pressing Back must load 42 without finishing, and a second Back must finish. Opening 57 twice must add only one entry. Recreating at 57 must show 57 and still allow Back to 42, including when 42 arrived as a parcelable. An intent without a target must leave the history as it was. It still has to be checked how the delete confirmation closes the screen, since it would step back if it goes through onBackPressed.

@@ -2,7 +2,8 @@
  * Shows one target: its name and summary, a follow button, an options menu and a vertical list of
  * sections, each section a horizontal row fed by a live database query. loadTarget works out the
  * target id from the intent, observes the matching "Detailed-Target" row, requests a fresh copy
- * from the API and logs a view event; it runs from onCreate and again from onNewIntent.
+ * from the API and logs a view event; it runs from onCreate, again from onNewIntent, and from
+ * onBackPressed when that returns to an earlier target.
  * SectionAdapter builds SQL for each section from its resource type and the target's feed type,
  * then subscribes to the result on the main thread. Subscriptions are gathered in disposables and
  * loadDisposable, and cursors in the cursors list; onDestroy releases them.
@@ -263,18 +264,34 @@
      * Cursors owned by the activity, closed in onDestroy if still open.
      */
     val cursors: MutableList<Cursor>             = mutableListOf()
+    /**
+     * One intent per target opened in this activity, oldest first; the last is the current one.
+     */
+    private val targetIntents                    = ArrayList<Intent>()
     @JvmField
     var canRecommend: Boolean                    = false
 
-    fun loadTarget(intent: Intent?) {
+    private fun idFromIntent(intent: Intent?): Long {
         // A "targetId" extra wins over the data URI, and it is read through toString so Long, Int
         // or String extras all work: "42" becomes 42, and a URI ending in /42 also gives 42.
         // Anything unparsable ends up as 0.
-        var targetId = when {
+        return when {
             intent?.hasExtra("targetId") == true -> intent.extras?.get("targetId")?.toString()?.toLongOrNull()
             intent != null                       -> intent.data?.lastPathSegment?.toLongOrNull()
             else                                 -> null
         } ?: 0L
+    }
+
+    /**
+     * Like idFromIntent, but falls back to the id of the "target" parcelable.
+     */
+    private fun targetIdOf(intent: Intent): Long {
+        val id = idFromIntent(intent)
+        return if (id != 0L) id else intent.extras?.getParcelable<Target>("target")?.targetId ?: 0L
+    }
+
+    fun loadTarget(intent: Intent?) {
+        var targetId = idFromIntent(intent)
 
         // With no usable id the target must come as a parcelable; if that is absent too, the
         // method returns before any query, API call or tracking.
@@ -345,8 +362,21 @@
         // canRecommend is known before the menu is built.
         RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(this)).getBoolean("canRecommend", false).asObservable().subscribe(TargetDetailsCallback(this, 0))
 
+        // Restored intents need the app's class loader before their "target" extra can be read.
+        savedInstanceState?.getParcelableArrayList<Intent>("targetIntents")?.forEach {
+            it.setExtrasClassLoader(classLoader)
+            targetIntents.add(it)
+        }
+        if (targetIntents.isEmpty()) targetIntents.add(intent)
+
         // Called last because it writes into views found in the layout set above.
-        loadTarget(intent)
+        loadTarget(targetIntents.last())
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList("targetIntents", targetIntents)
     }
 
     public override fun onCreateOptionsMenu(menu: Menu) : Boolean {
@@ -433,6 +463,14 @@
     }
 
     override fun onBackPressed() {
+        // An earlier target is reopened in place; this must return before disposables is disposed,
+        // because the composite cannot be used again afterwards.
+        if (targetIntents.size > 1) {
+            targetIntents.removeAt(targetIntents.lastIndex)
+            loadTarget(targetIntents.last())
+            return
+        }
+
         // Subscriptions are cancelled before the activity finishes so no callback reaches views
         // that are being torn down.
         loadDisposable?.dispose()
@@ -504,6 +542,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // Reopening the current target replaces its entry, so Back never returns to the same one;
+        // an intent without a usable id is not recorded.
+        val newTargetId = targetIdOf(intent)
+        if (newTargetId != 0L) {
+            when (targetIdOf(targetIntents.last())) {
+                0L, newTargetId -> targetIntents[targetIntents.lastIndex] = intent
+                else            -> targetIntents.add(intent)
+            }
+        }
+
         // Reloads the screen for the new intent; loadTarget disposes the previous target observer
         // before starting a new one.
         loadTarget(intent)
